On the class detail page only the QR-code prompt can be handed to another screen. The rest of the topic cannot be put into an Intent or Bundle: prices, title, tag, button label and link, course description and lesson catalogue. So every screen or fragment that needs any of it must refetch it or share the live object. Make the topic detail, its course description and each catalogue row travel through a Parcel in full, with the nested prompt included. Every field, list order and null value must come back as it was sent. Existing setters, getters and the prompt's own parcel layout must keep working.

Today the file has three plain bean holders, TopicDetailModelDTO, CourseDetailModelDTO and CourseCatalogueModelDTO, plus one Parcelable class, QrCodePromptModel. The header comment states the limit directly: only the prompt can be put into a Parcel or Bundle on its own. The program already uses that. The detail activity puts the prompt alone into an intent extra under "model", and the catalogue fragment pulls both the prompt and the lesson list out of the topic of the detail model it was handed. Any screen that wants the lesson list, the prices or the course description cannot receive them in a Bundle. It has to reach them through a shared reference or a new request.

The gap matters because the topic is the real payload of this page. It holds eight strings, a course description wrapper, a list of lesson rows and the prompt. Only the last of these survives an Intent today. Making TopicDetailModelDTO Parcelable, together with the two classes it contains that are not yet Parcelable, lets a caller put the whole topic into a Bundle.

I keep the outer MyClassDetailModel out of this. It extends ClassDetaiilOrLessonDetailMdel, whose fields live elsewhere. Parceling the outer model would mean reaching into the parent's state, and that is probably not this file's business. The header comment needs rewording for two reasons: the claim that only the prompt is Parcelable becomes false, and the outer model staying non-Parcelable is worth saying plainly.

I considered making the DTOs implement java.io.Serializable instead, since that needs only a marker. The file already follows the Parcelable pattern for the prompt, with a protected Parcel constructor, a CREATOR, describeContents returning 0, and writeToParcel as the single place that defines the layout. Following the same pattern keeps the file consistent. It also lets the prompt be nested with writeParcelable instead of mixing two serialization schemes in one object tree. QrCodePromptModel itself is not touched: its nine-string layout stays exactly as it is, so anything that already parcels a prompt alone reads it the same way.

For TopicDetailModelDTO, writeToParcel writes the eight strings in field order. Those are originalPrice, imgUrl, currentPrice, title, descTag, goodsId, buttonText and buttonUrl. Then comes courseDetailModel through writeParcelable, the catalogue through writeTypedList, and qrCodePromptModel through writeParcelable. The protected constructor reads them back at the same positions. It uses readParcelable with the class loader of the nested class, and createTypedArrayList with CourseCatalogueModelDTO.CREATOR.

The two nested DTOs get the same treatment. CourseDetailModelDTO writes its single courseDetail string. CourseCatalogueModelDTO writes its eight strings in declaration order: courseDesc, courseType, detailUrl, displayOrder, goodsId, learningQuantityDesc, saleAt, titile. Each gets its own CREATOR, so a single lesson row can also go into a Bundle. That is probably useful when a catalogue click opens a lesson screen.

Adding a Parcel constructor removes the implicit no-argument constructor, and these beans are filled through setters. Most likely that happens through a JSON mapper that creates them empty. So each of the three DTOs gets an explicit public no-argument constructor. Without it, code that does new TopicDetailModelDTO() would stop compiling. A reflective mapper would also lose its normal constructor path. This is the one change beyond the parcel methods that is needed to keep callers working. QrCodePromptModel keeps only its protected constructor, as its comment still correctly says.

Nulls need care, because every getter here can return null. writeString and readString carry null through unchanged. writeParcelable with a null value writes a null class name, and readParcelable returns null for it, so a topic without a course description or without a prompt comes back the same way. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A topic whose catalogue was never set therefore does not suddenly get an empty list, and an empty list stays empty. A null row inside the list is written as a 0 marker and read back as null, so row positions are kept.

One small difference is the concrete list type: createTypedArrayList always produces an ArrayList. The field and accessors are typed as List, and getCourseCatalogueMode and setCourseCatalogueMode keep their odd names and signatures. The catalogue fragment passes the result straight to its adapter's addList, so the catalogue keeps compiling and behaving as before.

Order is the property I most want kept. The displayOrder comment warns that sorting these strings lexically puts "10" before "9". The parcel does no sorting at all; it preserves the list exactly as delivered. Take a catalogue of two rows, the first with displayOrder "9" and titile "Intro", the second with displayOrder "10" and titile "Basics". Today that list cannot be put into a Bundle at all. After the change it comes back as the same two rows in the same order, "9" then "10", with every string identical.

A second example is a topic with currentPrice "99", originalPrice "199", a null buttonText, a null courseDetailModel and a prompt whose title is "Scan" and subTitle "Add us". Today only the prompt could travel, and only if it is extracted separately. After the change the whole topic comes back with currentPrice "99", originalPrice "199", buttonText null, courseDetailModel null, and a prompt whose title is still "Scan" and subTitle still "Add us", not swapped. That holds because the prompt's own read and write order is unchanged.

describeContents returns 0 on all three new Parcelables. Every leaf value is a String, and the nested prompt already reports 0, so no file descriptors are involved anywhere in the tree. toString stays as it is in all classes. Its existing choice of fields is unrelated to this task, and the comment above TopicDetailModelDTO.toString stays true.

A test should build each DTO through setters and write it to a Parcel obtained from Parcel.obtain. It should reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. It needs cases for a fully filled topic, a topic with a null catalogue versus an empty one, a catalogue containing a null row, and null nested course detail and prompt. It should also check that the catalogue comes back in the same order, and that a standalone QrCodePromptModel written before the change still reads back the same nine strings. A further useful check writes two topics back to back into one Parcel and reads both. That exposes any field count mismatch between a constructor and its writeToParcel, because the second topic would come back shifted.

@@ -2,9 +2,10 @@
  * Models the detail page of a purchased class. On top of what the parent class provides, it holds
  * one topic detail: prices, image, title, tag, goods id, a button label and link, one course
  * description, a catalogue of lessons and a QR-code prompt. The DTO classes are plain bean holders
- * filled through setters. Only QrCodePromptModel is Parcelable, so it is the one piece that can be
- * put into a Parcel or Bundle alone; it is nested in the outer model but referenced from
- * TopicDetailModelDTO.
+ * filled through setters. TopicDetailModelDTO, its course detail and its catalogue rows are
+ * Parcelable as well as QrCodePromptModel, so a whole topic or any one of those pieces can be put
+ * into a Parcel or Bundle; QrCodePromptModel is nested in the outer model but referenced from
+ * TopicDetailModelDTO. The outer model itself is not Parcelable.
  */
 package app.bratalor.com.model;
 
@@ -29,9 +30,10 @@
 
     /**
      * All data for one topic. It is static, so it is created without an enclosing
-     * MyClassDetailModel instance.
+     * MyClassDetailModel instance. It is Parcelable, so the whole topic, including its course
+     * detail, catalogue and QR-code prompt, can be handed to another screen.
      */
-    public static class TopicDetailModelDTO {
+    public static class TopicDetailModelDTO implements Parcelable {
 
         /**
          * Both prices are strings, so they are shown as delivered and any arithmetic would first
@@ -53,6 +55,47 @@
         private java.util.List<CourseCatalogueModelDTO> courseCatalogueModel;
         private QrCodePromptModel qrCodePromptModel;
 
+        /**
+         * Kept explicitly so the bean can still be created empty and filled through setters.
+         */
+        public TopicDetailModelDTO() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them: the eight strings first,
+         * then the course detail, the catalogue and the QR-code prompt. A null nested object or a
+         * null catalogue comes back as null.
+         */
+        protected TopicDetailModelDTO(Parcel in) {
+            originalPrice = in.readString();
+            imgUrl = in.readString();
+            currentPrice = in.readString();
+            title = in.readString();
+            descTag = in.readString();
+            goodsId = in.readString();
+            buttonText = in.readString();
+            buttonUrl = in.readString();
+            courseDetailModel = in.readParcelable(CourseDetailModelDTO.class.getClassLoader());
+            courseCatalogueModel = in.createTypedArrayList(CourseCatalogueModelDTO.CREATOR);
+            qrCodePromptModel = in.readParcelable(QrCodePromptModel.class.getClassLoader());
+        }
+
+        /**
+         * Lets the platform rebuild topics: createFromParcel delegates to the protected
+         * constructor, and newArray allocates an empty typed array of the given length.
+         */
+        public static final Creator<TopicDetailModelDTO> CREATOR = new Creator<TopicDetailModelDTO>() {
+            @Override
+            public TopicDetailModelDTO createFromParcel(Parcel in) {
+                return new TopicDetailModelDTO(in);
+            }
+
+            @Override
+            public TopicDetailModelDTO[] newArray(int size) {
+                return new TopicDetailModelDTO[size];
+            }
+        };
+
         public String getButtonText() {
             return buttonText;
         }
@@ -147,6 +190,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns 0 because the topic and everything nested in it store only strings.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Defines the Parcel layout: the eight strings in field order, then the course detail, the
+         * catalogue rows in list order and the QR-code prompt. Any field added here must be read
+         * back at the same position in the constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(originalPrice);
+            dest.writeString(imgUrl);
+            dest.writeString(currentPrice);
+            dest.writeString(title);
+            dest.writeString(descTag);
+            dest.writeString(goodsId);
+            dest.writeString(buttonText);
+            dest.writeString(buttonUrl);
+            dest.writeParcelable(courseDetailModel, flags);
+            dest.writeTypedList(courseCatalogueModel);
+            dest.writeParcelable(qrCodePromptModel, flags);
         }
 
         /**
@@ -168,11 +239,33 @@
 
         /**
          * Wraps one course description string so it can appear as a nested object beside the
-         * catalogue.
-         */
-        public static class CourseDetailModelDTO {
+         * catalogue. It is Parcelable so it travels inside a parceled topic or on its own.
+         */
+        public static class CourseDetailModelDTO implements Parcelable {
 
             private String courseDetail;
+
+            /**
+             * Kept explicitly so the bean can still be created empty and filled through setters.
+             */
+            public CourseDetailModelDTO() {
+            }
+
+            protected CourseDetailModelDTO(Parcel in) {
+                courseDetail = in.readString();
+            }
+
+            public static final Creator<CourseDetailModelDTO> CREATOR = new Creator<CourseDetailModelDTO>() {
+                @Override
+                public CourseDetailModelDTO createFromParcel(Parcel in) {
+                    return new CourseDetailModelDTO(in);
+                }
+
+                @Override
+                public CourseDetailModelDTO[] newArray(int size) {
+                    return new CourseDetailModelDTO[size];
+                }
+            };
 
             public String getCourseDetail() {
                 return courseDetail;
@@ -180,6 +273,19 @@
 
             public void setCourseDetail(String courseDetail) {
                 this.courseDetail = courseDetail;
+            }
+
+            /**
+             * Returns 0 because only a string is stored.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(courseDetail);
             }
 
             @Override
@@ -192,9 +298,10 @@
 
         /**
          * One lesson row in the catalogue. Every field, including the display order and sale time,
-         * is a string, so ordering or date handling needs explicit parsing.
-         */
-        public static class CourseCatalogueModelDTO {
+         * is a string, so ordering or date handling needs explicit parsing. It is Parcelable, so a
+         * single row can be handed to another screen and a whole catalogue keeps its order.
+         */
+        public static class CourseCatalogueModelDTO implements Parcelable {
 
             private String courseDesc;
             private String courseType;
@@ -213,6 +320,38 @@
              */
             private String titile;
 
+            /**
+             * Kept explicitly so the bean can still be created empty and filled through setters.
+             */
+            public CourseCatalogueModelDTO() {
+            }
+
+            /**
+             * Reads the eight strings in the exact order writeToParcel writes them.
+             */
+            protected CourseCatalogueModelDTO(Parcel in) {
+                courseDesc = in.readString();
+                courseType = in.readString();
+                detailUrl = in.readString();
+                displayOrder = in.readString();
+                goodsId = in.readString();
+                learningQuantityDesc = in.readString();
+                saleAt = in.readString();
+                titile = in.readString();
+            }
+
+            public static final Creator<CourseCatalogueModelDTO> CREATOR = new Creator<CourseCatalogueModelDTO>() {
+                @Override
+                public CourseCatalogueModelDTO createFromParcel(Parcel in) {
+                    return new CourseCatalogueModelDTO(in);
+                }
+
+                @Override
+                public CourseCatalogueModelDTO[] newArray(int size) {
+                    return new CourseCatalogueModelDTO[size];
+                }
+            };
+
             public String getCourseDesc() {
                 return courseDesc;
             }
@@ -275,6 +414,30 @@
 
             public void setTitile(String titile) {
                 this.titile = titile;
+            }
+
+            /**
+             * Returns 0 because only strings are stored.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Defines the Parcel layout: the eight strings in declaration order. Any field added
+             * here must be read back at the same position in the constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(courseDesc);
+                dest.writeString(courseType);
+                dest.writeString(detailUrl);
+                dest.writeString(displayOrder);
+                dest.writeString(goodsId);
+                dest.writeString(learningQuantityDesc);
+                dest.writeString(saleAt);
+                dest.writeString(titile);
             }
 
             /**
@@ -299,7 +462,7 @@
     /**
      * Texts and image link for a QR-code dialog: a main title and subtitle, plus a title and
      * subtitle for each of three steps (save, open the chat app, scan). It is Parcelable, so it
-     * can be handed to another screen by itself.
+     * can be handed to another screen by itself or travel inside a parceled TopicDetailModelDTO.
      */
     public static class QrCodePromptModel implements Parcelable {
 
